The edit-group binding can put the theme's colour on the members' text but can never take it off. Setting the view model to null leaves the last theme colour on the text, although nothing in the binding stands for that colour any more. A helper whose colour changes later shows its new colour only if the same helper is handed in again. Setting null should bring back the colours the text had before theming, and a screen should be able to ask for the current theme colour to be shown again. Setting a helper must work as it does today.

The binding treats viewModel as a data-binding variable, but its setter only works in one direction. With a helper it stores the reference and calls setTextColor on contactMembersTv with whatever getThemeColor returns for the root's context. With null it stores null and does nothing to the text. After that call getViewModel answers null while the text still wears the colour of a helper that is gone, so the state and the view disagree.

The cause is that nothing remembers what the text looked like before. Once setTextColor has run, the earlier colours exist nowhere in the binding, so even a caller who wants to undo the theming has to have saved them beforehand. That is an awkward thing to ask of a screen, because the colouring is this class's doing, not the screen's.

The second gap is smaller. The colour is read once, when the setter is called, and a helper that later returns something else is not asked again. A caller can get round it today by passing the same helper a second time, which works but reads like an assignment with no effect. A method named for the purpose, refreshThemeColor, says what is meant and gives the setter a single place from which to colour the text.

To undo the colour I need to save the earlier one, and the question is when. Saving it at bind time is the obvious choice, but then a colour that a screen sets itself between binding and theming would be lost on the way back. Saving it just before the first theme colour goes on is more accurate: what comes back is what the theme actually covered. So unthemedMembersColors starts out null and is filled only when a helper is about to colour the text.

It must be filled only once per themed period. If every refresh saved the current colours, the second one would save the first theme colour and the way back would lead to that instead. The null check on unthemedMembersColors prevents this. Clearing puts the field back to null, so a helper set afterwards starts a new period and saves afresh whatever the text has by then.

I save the whole ColorStateList from getTextColors rather than the single value from getCurrentTextColor. The layout may probably give this text a plain colour, but it could just as well use a list with a pressed or disabled entry, and a single int would flatten that for good. TextView has a setTextColor overload that takes the list, so keeping all of it costs nothing more than an import.

Take a text that starts as 0xFF212121 and a helper that returns 0xFF0066CC. Setting the helper gives 0xFF0066CC under the present lines and under the new ones. Setting null next leaves 0xFF0066CC on the text today; with the new lines clearThemeColor puts the saved list back and the text is 0xFF212121 again. If null is the first thing ever set, there is nothing saved, and the text is left alone exactly as it is now.

Now let the same helper start returning 0xFFCC3300 while it is still set. At present the text stays 0xFF0066CC until setViewModel is called again. With the new method, one call to refreshThemeColor asks the helper again and the text becomes 0xFFCC3300. The saved list still holds 0xFF212121, because the field was already filled, so a null after that returns to the first colour and not to 0xFF0066CC. Calling refreshThemeColor with no view model returns at once and touches nothing.

I considered having the binding observe the helper so that no call is needed. The only thing this class asks of the helper is getThemeColor, and nothing here suggests it announces changes. Observing would also bring in a lifecycle that a binding does not have. An explicit call keeps the timing with the screen, which is the one most likely to know when a theme has changed.

The edit-group screen assigns its userViewModel to the binding and otherwise only changes the wording and the click handling around the members' row, so it gets the same colour at the same moment as before. The one thing a caller can notice without calling anything new is that null now removes the theme colour. A caller that relied on null to drop the helper but keep the colour would see a difference; I think that is unlikely, and it is exactly the behaviour being corrected.

Two limits deserve a comment, because the code cannot tell these cases apart. If a screen sets its own colour on contactMembersTv while a helper is set, the next refresh paints over it and a null goes back to the colours from before the theming. And if the same root is bound a second time while it is coloured, the new binding takes the theme colour for the earlier one, since the saved list lives in the first binding. Keeping the list in a tag on the view would solve the latter, but that is more machinery than a case this rare warrants, so a remark in bind is enough. The class comment also has to change, as it speaks of only one extra piece of state.

A test should pin the round trip: give contactMembersTv a list with more than one state, set a helper, set null, and check that the same list is back. It should then repeat this with a refresh and a changed helper colour in between, because that is where saving twice would go wrong. Two further checks are worth having: null on a fresh binding leaves the text as it was, and a second helper set after a null can be undone in the same way, with the colours the text had at that point.

@@ -1,6 +1,7 @@
 // Written by hand in the form of the view-binding generator: the binding of layout/fragment_edit_group_details.xml.
 package com.vellerex.italk.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
 import com.vellerex.italk.gui.views.helpers.ThemeColorsHelper;
 
 /**
- * Besides the view fields, this binding carries one extra piece of state, the viewModel field,
- * which bind never sets.
+ * Besides the view fields, this binding carries two extra pieces of state, neither of which bind
+ * ever sets: the viewModel field, and the colours that the theme's colour covers on
+ * contactMembersTv while a view model is set.
  */
 public final class FragmentEditGroupDetailsBinding implements ViewBinding {
   @NonNull
@@ -78,14 +80,26 @@
   @Nullable
   private ThemeColorsHelper viewModel;
 
-  /** The data-binding variable viewModel: the theme's colour on the members' row. */
+  /**
+   * The text colours contactMembersTv had just before the theme's colour first went over them, kept
+   * as a whole list so that pressed or disabled colours survive; null while no theme colour is on
+   * the view.
+   */
+  @Nullable
+  private ColorStateList unthemedMembersColors;
+
+  /**
+   * The data-binding variable viewModel: the theme's colour on the members' row. Passing null takes
+   * the theme's colour off again and brings back the colours it covered.
+   */
   public void setViewModel(@Nullable ThemeColorsHelper viewModel) {
-    // The colour is applied once, at call time, from the root's context, so a later change in what
-    // the helper returns shows only after another call; passing null stores null but leaves the
-    // last colour on contactMembersTv.
+    // The colour is applied once, at call time, so a later change in what the helper returns shows
+    // only after another call or after refreshThemeColor.
     this.viewModel = viewModel;
     if (viewModel != null) {
-      contactMembersTv.setTextColor(viewModel.getThemeColor(rootView.getContext()));
+      refreshThemeColor();
+    } else {
+      clearThemeColor();
     }
   }
 
@@ -93,6 +107,35 @@
   public ThemeColorsHelper getViewModel() {
     // Returns the last value given to setViewModel, or null if it was never called.
     return viewModel;
+  }
+
+  /**
+   * Asks the current view model for the theme's colour again and shows it on contactMembersTv; for
+   * use when the theme has changed while the view model stayed the same. Does nothing while no view
+   * model is set.
+   */
+  public void refreshThemeColor() {
+    if (viewModel == null) {
+      return;
+    }
+    // Saved only the first time: on a later refresh the view already wears a theme colour, which
+    // must not be taken for the one to go back to.
+    if (unthemedMembersColors == null) {
+      unthemedMembersColors = contactMembersTv.getTextColors();
+    }
+    contactMembersTv.setTextColor(viewModel.getThemeColor(rootView.getContext()));
+  }
+
+  /**
+   * Puts back the colours saved by refreshThemeColor. A colour set on contactMembersTv from outside
+   * while a view model was set is lost here; with nothing saved the view is left alone.
+   */
+  private void clearThemeColor() {
+    if (unthemedMembersColors != null) {
+      contactMembersTv.setTextColor(unthemedMembersColors);
+      // Forgotten once used, so the next view model saves whatever the view has by then.
+      unthemedMembersColors = null;
+    }
   }
 
   @Override
@@ -122,6 +165,8 @@
 
   @NonNull
   public static FragmentEditGroupDetailsBinding bind(@NonNull View rootView) {
+    // The covered text colours live in the binding, not in the view: a root bound again while it
+    // wears a theme colour makes the new binding take that colour for the unthemed one.
     int id;
     // Ten lookups run in field order and the first missing one breaks out with id still set to it;
     // for example, if onlyicon is absent, the eight before it succeed and the error names
